A reward amount passed to setReward before the menu's view has been created is silently lost, so the reward row stays as the layout defines it until the host calls again. The menu should show the most recent reward state regardless of when it arrives.

setReward writes straight into the views through getView()?. While the fragment has no view, each of those safe calls evaluates to null, so the value is logged and then forgotten. The host adds the menu with a fragment transaction that ends in commit(), which runs asynchronously. There is therefore a window in which the host holds a fragment whose view does not exist yet. A reward that arrives in that window leaves no trace, and the same applies if the view is destroyed and later rebuilt for the same instance.

I want the fragment to remember the last value and apply it once the view is there. onViewCreated is the right moment, because getView() already returns the new view and it runs once per view. Doing this in setup(), which onStart calls, would also work, but it would repeat the same update on every start without need. Asking the host to wait for the view would push a fragment detail onto every caller. Calling setReward again from onViewCreated keeps the rules for showing and hiding the row in one place.

Null is a legitimate argument that means hide the row, so a nullable field alone cannot distinguish it from setReward never having been called. I keep a separate boolean for that. If the host never calls setReward, the row keeps whatever state the layout gives it, as it does now.

Take setReward("0") before the view exists. Today the GONE assignments hit a null view and the row keeps its layout state; afterwards the "0" is stored and onViewCreated hides policy_container and policy_divider. With "5000" the amount is lost today, and afterwards it takes the non-zero path as soon as the view is created. A test should call setReward before the transaction executes, with "5000", "0" and null, and check the row once the view exists. It should also check that the later of two early calls wins.

@@ -292,6 +292,15 @@
         return v
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The host may have called setReward before this view existed, so the last value is
+        // applied again here. Without any call the row keeps the state given by the layout.
+        if (rewardReceived) {
+            setReward(reward)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Refreshes login-dependent views every time the fragment becomes visible, since their
@@ -466,13 +475,21 @@
         }
     }
 
+    // Last value passed to setReward. Null is a valid value there, so rewardReceived records
+    // whether it was called at all.
+    private var reward: String? = null
+    private var rewardReceived = false
+
     /**
      * Null, empty or exactly "0" hides the reward row and divider and clears the text. The
      * comparison is case-sensitive and exact, so "00" goes to the else branch, is parsed to 0 and
-     * shown as "0".
+     * shown as "0". The value is kept, so a call made before the view exists takes effect in
+     * onViewCreated.
      */
     fun setReward(data: String? = null){
         Logger.d("MenuFragment:setReward data $data")
+        reward = data
+        rewardReceived = true
         if(data.isNullOrEmpty() || data.equals("0",false)){
             getView()?.findViewById<ViewGroup>(R.id.policy_container)?.visibility = View.GONE
             getView()?.findViewById<View>(R.id.policy_divider)?.visibility = View.GONE
